The button handler on the starting-point onboarding screen is mostly long tables that name views one at a time. The rule for which target rows to hide appears twice, and the two copies already disagree about a single stage. The next-target highlight repeats the same colour lookup for every card, and empty motion callbacks sit between the parts that matter. Rework the handler so that each rule is stated once and each tap's effect is easy to read. What the user sees at every tap must stay the same for every stage count, including an empty list.

The click handler for `tvOkay` branches on `step`, and inside those branches most of the text is enumeration. Step 0 lists the surplus target rows by stage count, step 1 lists them again, and step 1 then goes through nine cards to colour one of them. The actual sequence of the screen is hard to find between these tables. I want the branches to say what happens and to keep the lists of views elsewhere.

The row tables are the strongest reason to act. Both switch on `userStageList.size` and hide `layoutTarget8`, then `layoutTarget7` and so on as the count falls. In step 0 the last entry is `2`, while in step 1 it is `1, 2`. That difference is harmless today, because step 0 only reaches its table when the size is not 1. A reader still has to work that out, and anyone who changes the number of rows has to change both tables in the same way.

The rule behind both tables is short. Rows from `layoutTarget3` to `layoutTarget8` are optional, and the ones beyond the stage count are hidden. Nothing before `layoutTarget3` is ever hidden here, so a count of 1 behaves like a count of 2. I can put the six optional rows in a list in screen order, drop as many from the front as there are stages beyond two, and hide the rest.

With 5 stages, the present tables hide `layoutTarget6`, `layoutTarget7` and `layoutTarget8`. Under the new rule, 5 minus 2 is 3, so the first three optional rows are dropped from the list, and the same three rows are left to hide. With 1 stage, the subtraction gives -1, which `coerceAtLeast(0)` raises to 0. All six optional rows are then hidden, exactly as the `1, 2` entry does.

The two ends of the range need care. With 8 stages the present tables have no matching entry and hide nothing, and dropping six of six rows also leaves nothing. Larger counts behave the same, because `drop` accepts a number greater than the list size. An empty stage list is different: neither table has an entry for 0, so nothing is hidden today, yet the plain arithmetic would hide all six rows. I therefore return early when the count is 0. Whether an empty list ought to hide rows is a separate product question, and I do not want to answer it silently inside a rewrite.

The next-target colouring is a lookup written out by hand. `indexOfFirst` yields a position, and the entries from 0 to 8 select `materialCardView` and then `materialCardView1` to `materialCardView8`, each with the same `resources.getColor` call. A list of the nine cards in that order, read with `getOrNull`, expresses the same thing. The unnumbered card has to stay first, because position 0 maps to it.

For example, if the third stage is the first one flagged `nextTarget`, `indexOfFirst` gives 2. Today the `2` entry colours `materialCardView2`, and in the list `materialCardView2` is also the element at index 2. If no stage is flagged, the result is -1, which matches no entry today. `getOrNull(-1)` returns null, so the safe call does nothing and no card is coloured. An index of 9 or more likewise falls outside both the present entries and the list.

The images `imageView3` to `imageView10` are handled with two runs of eight assignments, one making them invisible before the steps transition and one showing them when it completes. These must cover the same set, since an image missed in the second run would stay invisible. A single function that applies a given visibility to the whole set removes that risk. `imageView2` stays a separate assignment, because it goes the opposite way and becomes invisible on completion.

The step 0 listener implements `MotionLayout.TransitionListener` directly and so carries three empty overrides around the one that does something. `MyMotionLayoutTransitionListener` is already used in this handler for the final transition, where only `onTransitionCompleted` is overridden, so the other callbacks must have defaults there. Those defaults are probably empty bodies, which is worth a quick check. Using the same interface in step 0 leaves only the meaningful callback. I keep the listener attached where it is now, because moving it relative to the start of the transition could alter which callbacks it receives.

The handler also unwraps the result repeatedly. It enters a `let` on `mUserTargetStageResult`, then goes back to the property with `!!` in step 0 and opens a second `let` in step 1. I name the lambda parameter `result` and use it throughout. Each tap then works from one value, and the inner `let` becomes unnecessary. A tap before the data has arrived still skips every step, because the outer `let` remains.

I considered a loop that finds views by a computed resource name, such as a prefix followed by a number. It would be shorter, but it would give up the compile-time check that the binding provides, and the unnumbered `materialCardView` would need a special case anyway. I also considered generating the rows from the stage list in an adapter. That would mean redesigning the layout and probably its motion scene, which is far more than this problem needs. Explicit lists over the binding keep the checks and fit the present screen.

The lists are built when a function is called, not stored in fields. The binding belongs to a particular view, and a stored list would keep references to views that may since have been replaced. The cost is a small list on a tap or on the end of a transition. I leave the element types to inference, so the lists accept whatever view classes the layout declares, as long as `hide` and `setBackgroundColor` apply to their common type. The direct calls on each view today suggest that they do.

Nothing changes for the code that creates this fragment. The onboarding activity adds the value of `newInstance()` to its fragment list, and an existing test checks that the page at index 3 is an instance of this class. Both keep working, since the new functions are private and the companion object only gains a private constant. The comment above step 1 does need new wording, because it explains the grouping of 1 with 2 as something particular to that branch.

A test should pin the row rule at counts 0, 1, 2, 5, 7 and 8, expecting respectively no hidden rows, six, six, three, one and none. For the highlight, it should cover a flag on the first stage, a flag on the ninth stage and no flag at all, and confirm that at most one card changes colour. A check on the images should confirm that all eight are visible again and `imageView2` is invisible once the steps transition completes. Together these cover the places where an off-by-one in a list could hide unnoticed.

@@ -108,15 +108,15 @@
         binding.tvOkay.setOnClickListener {
             binding.tvMainTargetGuidanceTitle.visibility = View.VISIBLE
             // Without a loaded result none of the steps run and step does not advance.
-            mUserTargetStageResult?.let {
+            mUserTargetStageResult?.let { result ->
                 when (step) {
                     0 -> {
                         // A single stage only changes the description: firstPoint at or below that
                         // stage's lowerPoint gets cok_iyi_bir_baslangic, anything higher gets
                         // bravo_harika_bir_baslangic. For example, firstPoint 300 against
                         // lowerPoint 280 gets the latter.
-                        if (mUserTargetStageResult!!.userStageList.size == 1) {
-                            if (mUserTargetStageResult!!.firstPoint <= mUserTargetStageResult!!.userStageList[0].lowerPoint) {
+                        if (result.userStageList.size == 1) {
+                            if (result.firstPoint <= result.userStageList[0].lowerPoint) {
                                 binding.tvDescription.text =
                                     resources.getText(R.string.cok_iyi_bir_baslangic)
                             } else {
@@ -130,54 +130,8 @@
                             // INVISIBLE rather than hidden keeps their space, so the layout does
                             // not shift while the transition runs; onTransitionCompleted below
                             // shows them again.
-                            with(binding) {
-                                imageView3.visibility = View.INVISIBLE
-                                imageView4.visibility = View.INVISIBLE
-                                imageView5.visibility = View.INVISIBLE
-                                imageView6.visibility = View.INVISIBLE
-                                imageView7.visibility = View.INVISIBLE
-                                imageView8.visibility = View.INVISIBLE
-                                imageView9.visibility = View.INVISIBLE
-                                imageView10.visibility = View.INVISIBLE
-                            }
-                            // Hides the target rows past the stage count, e.g. 5 stages hide
-                            // layoutTarget6 to layoutTarget8; counts not listed, such as 8 or
-                            // more, hide none of them.
-                            when (mUserTargetStageResult?.userStageList?.size) {
-                                7 -> {
-                                   binding.layoutTarget8.hide()
-                                }
-                                6 -> {
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                                5 -> {
-                                    binding.layoutTarget6.hide()
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                                4 -> {
-                                    binding.layoutTarget5.hide()
-                                    binding.layoutTarget6.hide()
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                                3 -> {
-                                    binding.layoutTarget4.hide()
-                                    binding.layoutTarget5.hide()
-                                    binding.layoutTarget6.hide()
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                                2 -> {
-                                    binding.layoutTarget3.hide()
-                                    binding.layoutTarget4.hide()
-                                    binding.layoutTarget5.hide()
-                                    binding.layoutTarget6.hide()
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                            }
+                            setStepImagesVisibility(View.INVISIBLE)
+                            hideSurplusTargetRows(result.userStageList.size)
                             // Plays startSteps to endSteps; the listener is attached right after
                             // transitionToEnd and replaces any listener set earlier on this
                             // MotionLayout.
@@ -187,49 +141,17 @@
                             )
                             binding.motionLayout.transitionToEnd()
 
-                           binding.motionLayout.setTransitionListener(object: MotionLayout.TransitionListener{
-                               override fun onTransitionStarted(
-                                   motionLayout: MotionLayout?,
-                                   startId: Int,
-                                   endId: Int
-                               ) {
-                               }
-
-                               override fun onTransitionChange(
-                                   motionLayout: MotionLayout?,
-                                   startId: Int,
-                                   endId: Int,
-                                   progress: Float
-                               ) {
-                               }
-
+                           binding.motionLayout.setTransitionListener(object: MyMotionLayoutTransitionListener{
                                // When the steps transition settles, shows imageView3 to
                                // imageView10 and hides imageView2. It then slides the
                                // even-numbered images 24dp right after a one-second delay.
                                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                                   binding.apply{
-                                       imageView3.visibility = View.VISIBLE
-                                       imageView4.visibility = View.VISIBLE
-                                       imageView5.visibility = View.VISIBLE
-                                       imageView6.visibility = View.VISIBLE
-                                       imageView7.visibility = View.VISIBLE
-                                       imageView8.visibility = View.VISIBLE
-                                       imageView9.visibility = View.VISIBLE
-                                       imageView10.visibility = View.VISIBLE
-                                       imageView2.visibility = View.INVISIBLE
-                                   }
+                                   setStepImagesVisibility(View.VISIBLE)
+                                   binding.imageView2.visibility = View.INVISIBLE
                                    binding.imageView4.animateRight()
                                    binding.imageView6.animateRight()
                                    binding.imageView8.animateRight()
                                    binding.imageView10.animateRight()
-                               }
-
-                               override fun onTransitionTrigger(
-                                   motionLayout: MotionLayout?,
-                                   triggerId: Int,
-                                   positive: Boolean,
-                                   progress: Float
-                               ) {
                                }
 
                            })
@@ -238,118 +160,13 @@
                         // tap always runs the step 1 branch.
                         ++step
                     }
-                    // Hides the same surplus target rows as step 0, with a count of 1 grouped with
-                    // 2 here, and colours the card of the next target. It then fades cardView2 out
+                    // Hides the surplus target rows, for a single stage here for the first time,
+                    // and colours the card of the next target. It then fades cardView2 out
                     // and plays the final transition, whose completion moves on to the next
                     // fragment.
                     1 -> {
-                         mUserTargetStageResult?.let {
-                            when (mUserTargetStageResult?.userStageList?.size) {
-                                7 -> {
-                                    binding.layoutTarget8.hide()
-                                }
-                                6 -> {
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                                5 -> {
-                                    binding.layoutTarget6.hide()
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                                4 -> {
-                                    binding.layoutTarget5.hide()
-                                    binding.layoutTarget6.hide()
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                                3 -> {
-                                    binding.layoutTarget4.hide()
-                                    binding.layoutTarget5.hide()
-                                    binding.layoutTarget6.hide()
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                                1, 2 -> {
-                                    binding.layoutTarget3.hide()
-                                    binding.layoutTarget4.hide()
-                                    binding.layoutTarget5.hide()
-                                    binding.layoutTarget6.hide()
-                                    binding.layoutTarget7.hide()
-                                    binding.layoutTarget8.hide()
-                                }
-                            }
-                            // indexOfFirst gives the position of the first stage flagged
-                            // nextTarget, selecting materialCardView for 0, materialCardView1 for
-                            // 1 and so on up to materialCardView8 for 8. With no flagged stage it
-                            // returns -1 and no card is coloured.
-                            when(mUserTargetStageResult?.userStageList?.indexOfFirst { it.nextTarget}){
-                                0 -> {
-                                    binding.materialCardView.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    binding.materialCardView1.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                2 -> {
-                                    binding.materialCardView2.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                3 -> {
-                                    binding.materialCardView3.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                4 -> {
-                                    binding.materialCardView4.setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.colorNextTargetPoint,
-                                            context?.theme
-                                        )
-                                    )
-                                }
-                                5 -> binding.materialCardView5.setBackgroundColor(
-                                    resources.getColor(
-                                        R.color.colorNextTargetPoint,
-                                        context?.theme
-                                    )
-                                )
-                                6 -> binding.materialCardView6.setBackgroundColor(
-                                    resources.getColor(
-                                        R.color.colorNextTargetPoint,
-                                        context?.theme
-                                    )
-                                )
-                                7 -> binding.materialCardView7.setBackgroundColor(
-                                    resources.getColor(
-                                        R.color.colorNextTargetPoint,
-                                        context?.theme
-                                    )
-                                )
-                                8 -> binding.materialCardView8.setBackgroundColor(
-                                    resources.getColor(
-                                        R.color.colorNextTargetPoint,
-                                        context?.theme
-                                    )
-                                )
-                            }
-                        }
+                        hideSurplusTargetRows(result.userStageList.size)
+                        highlightTargetCard(result.userStageList.indexOfFirst { it.nextTarget })
                        // Fades cardView2 from fully opaque to transparent over one second; nothing
                        // waits for it, so it runs alongside the transition below.
                        fadeOut(binding.cardView2){
@@ -380,6 +197,42 @@
         }
     }
 
+
+    /**
+     * Hides the target rows past stageCount, e.g. 5 stages hide layoutTarget6 to layoutTarget8.
+     * Rows before layoutTarget3 are never hidden, so a count of 1 hides the same rows as 2. A
+     * count of 0, or of 8 and more, hides none.
+     */
+    private fun hideSurplusTargetRows(stageCount: Int) {
+        if (stageCount == 0) return
+        val optionalRows = with(binding) {
+            listOf(
+                layoutTarget3, layoutTarget4, layoutTarget5,
+                layoutTarget6, layoutTarget7, layoutTarget8
+            )
+        }
+        optionalRows
+            .drop((stageCount - ALWAYS_SHOWN_TARGET_ROWS).coerceAtLeast(0))
+            .forEach { it.hide() }
+    }
+
+    /**
+     * Colours the card at targetIndex: materialCardView for 0, materialCardView1 for 1 and so on
+     * up to materialCardView8 for 8. Any other index, such as the -1 that indexOfFirst returns
+     * when no stage is flagged, colours nothing.
+     */
+    private fun highlightTargetCard(targetIndex: Int) {
+        val targetCards = with(binding) {
+            listOf(
+                materialCardView, materialCardView1, materialCardView2,
+                materialCardView3, materialCardView4, materialCardView5,
+                materialCardView6, materialCardView7, materialCardView8
+            )
+        }
+        targetCards.getOrNull(targetIndex)?.setBackgroundColor(
+            resources.getColor(R.color.colorNextTargetPoint, context?.theme)
+        )
+    }
 
     /**
      * PROGRESS shows the dialog, SUCCESS fills the screen once, FAILURE shows an error with a
@@ -498,6 +351,20 @@
     }
 
     /**
+     * Applies one visibility to imageView3 to imageView10, which are invisible while the steps
+     * transition runs and shown again when it completes.
+     */
+    private fun setStepImagesVisibility(visibility: Int) {
+        val stepImages = with(binding) {
+            listOf(
+                imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9, imageView10
+            )
+        }
+        stepImages.forEach { it.visibility = visibility }
+    }
+
+    /**
      * Resets translationX to 0 first so repeated runs start from the same place. After a
      * one-second delay it slides the view right by 24dp, converted with DimentionManager.dpToPx,
      * over one second at constant speed.
@@ -547,6 +414,9 @@
     }
 
     companion object {
+        /** Number of target rows that stay on screen however few stages there are. */
+        private const val ALWAYS_SHOWN_TARGET_ROWS = 2
+
         @JvmStatic
         fun newInstance(): PersonalizationOnBoard333Fragment {
             // Builds the fragment with an empty arguments bundle; nothing in this fragment reads
